The cross-process check of the cluster lock only runs one way: a child process holds a lock and the parent finds it busy. Nothing checks the reverse, that a lock held by the test process keeps another process out and becomes available to it once released. A lock that only worked in one direction between processes would still pass. The child program also hard-codes one lock name and one behaviour, so no other scenario can reuse it. Please cover the reverse direction. Keep the existing check unchanged.

Today the second test builds a command line inline from the path of the java binary, the class path, a -D setting that points Util.CONFIG_DIR_SETTING at the State directory, and the class name. It starts the child, reads "held", checks that acquireNoWait on "ora.db3.db" fails in the parent, closes the child's stdin, waits for exit code 0, and then takes the lock with a blocking acquire. The child's main always does the same thing: it acquires "ora.db3.db", prints "held", and blocks on stdin. So the only cross-process fact pinned down is that a child's hold blocks the parent, and that the hold ends when the child dies.

The missing half is the parent as holder. A lock has to exclude in both directions. A lock that writes some marker the parent checks, but that the child ignores, would fail only when the child is the one trying, and no case does that today. It is also worth checking in that direction that release, not just process death, frees the lock for another process. The first test shows release freeing a name within one JVM, but not across processes.

To test this I need a child that does something other than hold. I will give main two optional arguments, a mode and a lock name. In mode "try" it calls acquireNoWait once, prints "acquired" or "busy", flushes, and exits through System.exit without releasing. In mode "hold", the default, it keeps its present behaviour. With no arguments the mode defaults to "hold" and the name to "ora.db3.db", so running the class by hand still works as before. An unknown mode falls through to hold. That seems acceptable for a test helper.

Building the command a second time inline would duplicate four lines of setup, so I will pull it into a private static helper that takes the child's arguments as varargs and appends them after the class name. It needs ArrayList, Arrays and List from java.util, which become new imports. The existing test then starts its child with "hold" and "ora.db3.db". Everything after that line, the readLine of "held", the failed acquireNoWait, the stdin close, the waitFor and the blocking acquire, stays exactly as it is. No check is loosened.

The new test acquires "ora.db4.db" in the parent with acquireNoWait and asserts true. It then runs short-lived children through a small helper that starts a child in try mode, reads one line, asserts exit code 0, and returns that line. The first child tries "ora.db4.db" and must answer "busy". A second child tries "ora.db5.db" and must answer "acquired", which shows that the parent's hold is per name and not a whole-directory lock. The parent then releases "ora.db4.db", and a third child must answer "acquired". Finally, because that child ended without releasing, the parent's acquireNoWait on "ora.db4.db" must succeed again, and the parent releases it. This repeats, in the new test, the rule the second test already relies on: a dead holder frees the lock.

Take one run as an example. Parent holds "ora.db4.db". The child started with "try" and "ora.db4.db" calls acquireNoWait, gets false and prints "busy", so tryInChild returns "busy". After the parent releases, the same child call gets true and prints "acquired". Under the present code there is no way to ask any of this. The child always blocking-acquires "ora.db3.db", so pointing it at a name the parent holds would hang the test rather than report.

I use try mode rather than a blocking child deliberately. A blocking child against a parent-held lock would only show up as a timeout if the lock worked, and as a quick "held" if it failed. That makes the failing case fast but the passing case slow and timing-dependent. Reporting the result of acquireNoWait gives a definite answer either way, and each child exits on its own, so no stdin handshake is needed.

The names are chosen so the tests do not interfere in any order. The second test uses "ora.db3.db", the first uses "ora.db1.db" and "ora.db2.db", and the new one uses "ora.db4.db" and "ora.db5.db". "ora.db5.db" is left taken by a dead child, which by the rule the second test asserts no longer holds it. Each tryInChild waits for the child to exit before the next assertion, so no child is still holding when the parent acts. The class header comment describes the child as always acquiring and printing "held". I will extend it with a sentence about the third test running the other way round, and rewrite the javadoc on main to describe both modes, so neither comment becomes false.

What the new test pins down is symmetry and per-name scope across processes: a lock held here is busy over there, a different name over there is free, and an explicit release here makes the name free over there. Together with the existing test, both holders and both ways of letting go (release and process exit) are now covered across the process boundary.

@@ -3,7 +3,8 @@
  * holder, different names are independent, and release by a non-holder throws. The second test
  * starts this class's main in a child JVM, which acquires a lock and prints "held". The parent
  * cannot take that lock until it closes the child's stdin; the child then exits without releasing,
- * and a blocking acquire succeeds.
+ * and a blocking acquire succeeds. The third test runs it the other way round: the parent holds a
+ * lock and short-lived children only try it, finding it busy until the parent releases it.
  */
 package oracle.ops.mgmt.has;
 
@@ -15,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,10 +56,7 @@
     @Test
     void aLockOfAnotherProcessHoldsUntilThatProcessEnds() throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            "-D" + Util.CONFIG_DIR_SETTING + "=" + State.dir().getPath(),
-            ClusterLockTest.class.getName()).start();
+        Process p = child("hold", "ora.db3.db");
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Waiting for "held" ensures the child holds the lock before the parent tries it.
         assertEquals("held", out.readLine());
@@ -69,10 +71,63 @@
         lock.release("ora.db3.db");
     }
 
-    /** The other process: holds the lock until its input ends, then exits without releasing. */
+    @Test
+    void aLockOfThisProcessHoldsAgainstAnotherProcessUntilReleased() throws Exception
+    {
+        ClusterLock lock = new ClusterLock();
+        assertTrue(lock.acquireNoWait("ora.db4.db"));
+        // The child only tries the lock and reports what it got, so it never waits.
+        assertEquals("busy", tryInChild("ora.db4.db"));
+        // Another name stays free for the other process.
+        assertEquals("acquired", tryInChild("ora.db5.db"));
+        lock.release("ora.db4.db");
+        assertEquals("acquired", tryInChild("ora.db4.db"));
+        // The child that took the lock has ended, so this process can take it again.
+        assertTrue(lock.acquireNoWait("ora.db4.db"));
+        lock.release("ora.db4.db");
+    }
+
+    /** Runs a child that tries the named lock once, and returns its answer. */
+    private static String tryInChild(String name) throws Exception
+    {
+        Process p = child("try", name);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String answer = out.readLine();
+        assertEquals(0, p.waitFor());
+        return answer;
+    }
+
+    /** Starts this class's main in a child JVM that sees the same lock directory. */
+    private static Process child(String... args) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-D" + Util.CONFIG_DIR_SETTING + "=" + State.dir().getPath());
+        command.add(ClusterLockTest.class.getName());
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).start();
+    }
+
+    /**
+     * The other process. With "hold" and a name it holds the lock until its input ends, then exits
+     * without releasing. With "try" and a name it tries the lock once, prints "acquired" or "busy",
+     * and exits without releasing.
+     */
     public static void main(String[] args) throws Exception
     {
-        new ClusterLock().acquire("ora.db3.db");
+        String mode = args.length > 0 ? args[0] : "hold";
+        String name = args.length > 1 ? args[1] : "ora.db3.db";
+        ClusterLock lock = new ClusterLock();
+        if ("try".equals(mode))
+        {
+            System.out.println(lock.acquireNoWait(name) ? "acquired" : "busy");
+            System.out.flush();
+            System.exit(0);
+        }
+        lock.acquire(name);
         System.out.println("held");
         System.out.flush();
         // Blocks until the parent closes this process's stdin.
